The three getters that hand out the wildcard-typed lists (art items, detail extra info and extra info) each do their own unchecked cast from the wildcard list to a list of its bound. Each one has its own compiler warning, and two of them carry near-identical comments explaining the same caveat. The re-typing should happen in one place, with one documented and suppressed warning. Callers must still get the same list object, with the same return types and null behaviour. Any future wildcard list could then reuse it instead of adding a fourth copy.

The model keeps three of its lists under wildcard types: dataList as List<? extends ArtItemInfo>, and detailExtraInfo and extraInfo as List<? extends ExtraItemInfo>. The setters accept any list of a subtype, but the getters promise a plain List<ArtItemInfo> or List<ExtraItemInfo>. Each of getDataList, getDetailExtraInfo and getExtraInfo bridges that gap with its own raw cast, such as (List<ArtItemInfo>) dataList. None of them suppresses the unchecked warning, so the compiler reports it three times. The caveat that the elements are not checked is written once on getDataList and then repeated, in shortened form, on getDetailExtraInfo, which in turn points at getExtraInfo.

The duplication is small but real, and it is the kind that drifts. A reader has to check three casts to confirm they all do the same harmless thing. A new wildcard list would very likely get a fourth copy of the cast and a fourth comment. I want a single private static generic helper that takes a List<? extends T> and returns it as List<T>. It carries @SuppressWarnings("unchecked") on that one method, and its doc comment states once that the same object comes back uncopied and unchecked. All three getters then delegate to it.

I considered changing the fields themselves to List<ArtItemInfo> and List<ExtraItemInfo> and casting in the setters instead. That only moves the three casts from getters to setters, so nothing is saved. It would also change the declared field types that Gson reads through reflection, which I do not want to touch. Another option is copying into a new ArrayList in each getter. That would make the getters type-safe, but callers would then get a different object than the one stored, which the class comment explicitly promises they do not. The helper keeps behaviour byte for byte and only gathers the cast.

For the call sites I use an explicit type witness, as in SpecialDetailInfo.<ArtItemInfo>asListOf(dataList). Newer compilers would infer T from the return type, but an older inference could settle on the capture type of the wildcard and then fail to match the declared return type. The witness avoids that and also makes the target type obvious at each getter. The method is private and static, so no caller outside the class sees or depends on it.

The comments have to follow the code. The doc comments on getDataList and getDetailExtraInfo describe the cast those methods do themselves; once the cast lives in the helper, the helper's doc becomes the one place for that explanation. I drop the per-getter copies. The file header currently says the getters return the same list object "through unchecked casts". I reword it to say they go through one shared unchecked cast and that the elements are not checked, so the caveat stays visible at the top of the class.

Public signatures do not change. getDataList still returns List<ArtItemInfo>, and getDetailExtraInfo and getExtraInfo still return List<ExtraItemInfo>. The setters keep their wildcard parameters. Elsewhere in the program one caller assigns getExtraInfo() straight to a List<ExtraItemInfo>, and another passes getDataList() onward. Both keep compiling and receive exactly what they receive now.

Two concrete cases show nothing moves. If setDataList was never called, or was called with null, getDataList returns null today because casting null yields null. With the helper, null passes through the cast inside asListOf and comes back as null. If setExtraInfo(L) is called with some list L, getExtraInfo() == L is true today. It stays true, because the helper returns its argument itself.

A test should pin down that reference identity: set each of the three lists with a fresh list and assert that the getter returns the very same instance. It should also set null and assert null comes back. A Gson round trip over JSON carrying dataList, detailExtraInfo and extraInfo would confirm that deserialization is untouched, since the fields and their @SerializedName keys do not change.

@@ -2,8 +2,9 @@
  * Models one special-topic detail response with Gson key names: the topic's code, name, picture,
  * status, live flag and live URL, its search message and share message, plus lists of art items,
  * related specials, fast news and two kinds of extra info. Lists typed with wildcards accept a
- * list of any subtype on set, and their getters return the same list object through unchecked
- * casts. The morePage key differs in capitalization from the field it fills.
+ * list of any subtype on set, and their getters return the same list object re-typed to its
+ * bound through one shared unchecked cast, so elements are not checked. The morePage key differs
+ * in capitalization from the field it fills.
  */
 package com.evberia.model.entity;
 
@@ -77,24 +78,16 @@
         this.aboutSpecial = aboutSpecial;
     }
 
-    /**
-     * Returns the stored list re-typed as List<ArtItemInfo>; elements are not checked, so the list
-     * may hold a subtype of ArtItemInfo.
-     */
     public final List<ArtItemInfo> getDataList() {
-        return (List<ArtItemInfo>) dataList;
+        return SpecialDetailInfo.<ArtItemInfo>asListOf(dataList);
     }
 
     public final void setDataList(List<? extends ArtItemInfo> dataList) {
         this.dataList = dataList;
     }
 
-    /**
-     * Gives the same unchecked view as getDataList, but for the detailExtraInfo list; getExtraInfo
-     * below does the same for extraInfo.
-     */
     public final List<ExtraItemInfo> getDetailExtraInfo() {
-        return (List<ExtraItemInfo>) detailExtraInfo;
+        return SpecialDetailInfo.<ExtraItemInfo>asListOf(detailExtraInfo);
     }
 
     public final void setDetailExtraInfo(List<? extends ExtraItemInfo> detailExtraInfo) {
@@ -102,7 +95,7 @@
     }
 
     public final List<ExtraItemInfo> getExtraInfo() {
-        return (List<ExtraItemInfo>) extraInfo;
+        return SpecialDetailInfo.<ExtraItemInfo>asListOf(extraInfo);
     }
 
     public final void setExtraInfo(List<? extends ExtraItemInfo> extraInfo) {
@@ -188,4 +181,14 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Re-types a wildcard list as a list of its bound without copying: the same list object, or
+     * null, comes back. Elements are not checked, so the list may hold a subtype of the bound.
+     * Every getter of a wildcard-typed list in this class goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asListOf(List<? extends T> list) {
+        return (List<T>) list;
+    }
 }
